A result that carries a text with a list of values only hands back the raw, nullable list. Code that asked the permissions service for certain values has to work out for itself which came back, which did not and which came unasked, and can easily mistake an absent list for an empty one. We want the result to answer this directly, naming each value once in a predictable order and keeping "no list" distinct from "empty list". Construction and the parcelled form must stay as they are.

StringListHolder is a plain carrier today. It exposes text and values, both nullable, and its writeToParcel puts the list in field 1 and the text in field 2. Nothing in the class helps with the question a caller of a permissions service probably has next, which is how the values that came back relate to the values that were asked for. Each such caller has to unwrap the list and do the set arithmetic alone.

The delicate part is the nullable list. The writer skips field 1 when values is null but does write it when the list is empty, so the class treats the two as different states. A caller who reaches for values.orEmpty() loses that difference and reports everything as missing when the service in fact gave no list. I want the comparison to return null for an absent list, so that the Kotlin compiler makes the caller deal with it. Whether an absent field comes back as null after a round trip depends on the reading side in InteractionParcelCreator; it probably does, but that still has to be checked.

I put the comparison on the holder as a member, compareWith, and give its answer a small class of its own, ValueComparison, with present, missing and extra. A simple yes or no would be shorter, but a caller who gets "no" then needs the missing values to ask again, and would be back to computing them. A Pair would leave the unrequested values without a place and the parts without names. isComplete covers the yes or no case and depends on missing only, because an unrequested value does not make the answer less complete. I leave text out of it, since nothing in the class says how it bears on the list.

Take a holder whose values are "a", "c", "a" and a request for "a" and "b". Today the caller gets just that list of three, with the duplicate, and must do the rest. With compareWith, present is "a", missing is "b", extra is "c", and isComplete is false. With values null, the same request gives null. With an empty list it gives nothing present, both "a" and "b" missing, and nothing extra.

Duplicates and order need a decision. Turning both sides into sets with toSet drops repeats and keeps first-seen order, so present and missing follow the request and extra follows the held list. An empty request against a list that exists is complete, with every held value counted as extra; against an absent list it is still null. Matching is exact string equality, with no trimming or case folding, because the holder has no grounds to treat two different strings as the same value.

The constructor keeps its two parameters in order, so the creator's call with a text and a list goes on compiling, and writeToParcel keeps its field ids. ValueComparison is not parcelable and needs no type number, but the opening comment says that each class here writes field ids, so it has to mention the exception. Tests should pin down the mixed case above, null against empty, an empty request, repeated values on both sides and the order of all three lists.

@@ -10,7 +10,8 @@
 import common.ConsentInfo
 
 // The small results of the permissions service that the shared creator reads (types 8 to 10).
-// Each writes the field ids that InteractionParcelCreator reads back.
+// Each writes the field ids that InteractionParcelCreator reads back. The one exception is
+// ValueComparison, which is worked out from a StringListHolder and never goes into a parcel.
 
 /** Two result codes and the intent that comes with them. */
 class IntentWrapper(val firstCode: Int, val secondCode: Int, val intent: Intent?) : AbstractSafeParcelable() {
@@ -27,13 +28,42 @@
   }
 }
 
-/** A text with a list of values. */
+/** How the values of a [StringListHolder] stand against the values that were requested. */
+class ValueComparison(
+  /** The requested values that the result holds, in the order requested. */
+  val present: List<String>,
+  /** The requested values that the result lacks, in the order requested. */
+  val missing: List<String>,
+  /** The values that the result holds without a request, in the order held. */
+  val extra: List<String>,
+) {
+  /** True when no requested value is missing; extra values do not count against it. */
+  val isComplete: Boolean
+    get() = missing.isEmpty()
+}
+
+/** A text with a list of values, which can be compared with the values that were requested. */
 class StringListHolder(val text: String?, val values: List<String>?) : AbstractSafeParcelable() {
   override fun writeToParcel(dest: Parcel, flags: Int) {
     val start = SafeParcelWriter.beginObjectHeader(dest)
     values?.let { SafeParcelWriter.writeStringList(dest, 1, it, false) }
     text?.let { SafeParcelWriter.writeString(dest, 2, it, false) }
     SafeParcelWriter.finishObjectHeader(dest, start)
+  }
+
+  /**
+   * Compares the values of this result with the [requested] ones. Values match only when they are
+   * equal, and a repeated value is named once.
+   *
+   * Returns null when this result carries no list at all. An empty list is an answer of its own:
+   * every requested value is then missing.
+   */
+  fun compareWith(requested: Collection<String>): ValueComparison? {
+    val held = values?.toSet() ?: return null
+    val wanted = requested.toSet()
+    val (present, missing) = wanted.partition { it in held }
+    val extra = held.filter { it !in wanted }
+    return ValueComparison(present, missing, extra)
   }
 
   companion object {
